The report-back list fragment talks to the server in two places, loading the list and posting a new entry. Each place builds its own failure callback and its own request parameters from the same address and the same current token. The failure handling is copied word for word, including the check that skips the toast once the fragment has left its activity. If one copy changes and the other does not, load and post would start to behave differently. Both requests should share that handling, and their behaviour should stay exactly as it is today.

Right now `load()` and `post()` each create an anonymous `DataRequest` subclass for their own parsing. Each then attaches an anonymous `DataRequest.DataCallback` and calls `request.getData` with parameters built by a `DataRequest.HttpParamsBuilder` chain. Both chains start the same way: `setUrl(url())` and then `setToken(CoreApp.getInstance().getCurrentToken())`. The post chain adds only `setJsonParams(new JSONObject(body))` before `build()`, and both pass `false` as the second argument of `getData`.

The two `onFail` bodies are identical. Each checks `getContext() != null` and then calls `ToastUtils.toastApiexceFunction(getContext(), e)`. That check is the fragment's guard against a late reply arriving after it has been detached. It is exactly the kind of rule that should exist once. A later edit to one copy, for example a different message or an extra condition, could easily miss the other. The two `onSuccess` bodies really do differ: the load replaces the adapter contents, and the post triggers a reload. The parsing in `jsonToBean` also really differs: one builds row strings, the other returns null. So the shared part is everything from "attach a callback" to "send it", apart from the success action and the optional body.

I want one private generic method, `send`, that takes the already-built `DataRequest<T>`, an optional `JSONObject` body and a success action. It attaches the callback, puts the shared `onFail` in it, builds the parameters from `url()` and the current token, adds the body only when there is one, and calls `getData(..., false)`. Each caller then shrinks to its parser plus a single `send` call.

For the success action I need a one-method type that takes the parsed value. `java.util.function.Consumer` would fit the shape, but it only exists on newer Android API levels. I do not want to tie this fragment to a minimum SDK just for a refactor. A tiny private interface, `OnReply<T>`, with one `onReply(T data)` method costs four lines and has no such dependency. The fragment already uses lambdas (`v -> showNewDialog()`), so callers can pass lambdas to it and the style stays the same.

I considered two other shapes. One is an abstract inner subclass of `DataRequest` that installs its own callback. That would fold parsing and sending together and force both anonymous parsers to become subclasses of a new type, which changes more than the duplication calls for. The other is a helper that returns only the shared parameter builder. That removes the URL and token repetition but leaves both `onFail` copies, and those are the part most likely to drift. Passing the request into `send` keeps each caller's parsing right next to the place it is used, which is where someone reading `load()` expects it.

The body has to stay optional. The list load today never calls `setJsonParams`. I do not know whether calling it with null would be treated the same as not calling it at all; it might, for example, switch the request method or send an empty body. So `send` calls `setJsonParams` only when the body is non-null, and the load passes null. That keeps the load request exactly what it is now.

Builder chaining needs a little care once the chain is split across statements. I keep the builder in a local of type `DataRequest.HttpParamsBuilder`. When a body is present I assign the result of `setJsonParams` back to that local instead of discarding it. That is correct whether the builder mutates itself and returns `this` or returns a fresh instance. The existing code chains these setters straight into `build()`, so they probably all return `HttpParamsBuilder`. Still, the assignment is what keeps the helper safe either way.

Type inference works out cleanly. In `load()` the request is a `DataRequest<List<String>>`, so `T` is `List<String>`. The lambda `data -> { adapter.clear(); adapter.addAll(data); }` then sees a `List<String>`, just as the old `onSuccess` did. In `post()` the request is a `DataRequest<Void>`, and the lambda `data -> load()` ignores its null argument, just as the old `onSuccess` ignored `data`. The `onReply` parameter is captured by the anonymous callback inside `send`. Method parameters that are never reassigned are effectively final, so that compiles without extra keywords.

The comments move with the code. The note about late replies and a null context goes with the single `onFail` in `send`. The note that the whole list is replaced rather than appended to stays in `load()` above its lambda. The note that a successful post reloads from the server instead of adding the entry locally stays in `post()`. The class-level comment still describes the behaviour correctly, because none of that behaviour changes.

Take a concrete load. Today the fragment builds parameters with the portal URL plus `/public/users/current/reportbacks` and the current token, with no JSON body. Suppose the server returns one item with title "A", status "open" and some time. The adapter is cleared and gets the single row "A  [open]  " followed by the formatted time. After the change the parameters are built in `send` with the same URL and token. `jsonParams` is null, so no body is set. The same row reaches the adapter through the `OnReply` lambda.

Now a post with title "A" and an empty content field. Today the body map becomes a `JSONObject` with "title" "A" and "content" "". It is set through `setJsonParams` on the same URL and token, and on success `load()` runs. After the change `post()` still builds that map and that `JSONObject` and hands it to `send`. `send` sees a non-null body, sets it, sends with `false`, and on success calls the lambda that runs `load()`. If the server rejects the post, both versions toast the `ApiException` when a context is present and stay silent otherwise.

The dialog code and `url()` do not change. The trimming and empty-title check in `showNewDialog` stay as they are; they are a separate concern and out of scope here. Nothing outside the class can notice the change: `send` and `OnReply` are private, and the public surface is still just the fragment class. The host activity opens it by class name with the title "我的回传" and the button text "新建", and that keeps working unchanged.

A test for this would pin down the observable contract rather than the new helper. With a stubbed request layer, a load should produce parameters with the report-back URL, the current token and no JSON body. A post should produce the same URL and token plus a body holding the trimmed title and content. A successful post should cause a second load. A failure after the fragment is detached should not toast, and a failure while attached should toast once. Those cases held before and must hold after, so they make a good guard for this refactor.

@@ -71,6 +71,42 @@
         return CoreApp.getInstance().getPotrtServerUrl() + "/public/users/current/reportbacks";
     }
 
+    /**
+     * What to do with a parsed reply once the server has accepted the request.
+     */
+    private interface OnReply<T> {
+        void onReply(T data);
+    }
+
+    /**
+     * Sends a request to the report-back address with the current token, hands a successful reply
+     * to onReply and toasts a failure. A null jsonParams sends no body (the list load); a body is
+     * the new-entry post.
+     */
+    private <T> void send(DataRequest<T> request, @Nullable JSONObject jsonParams, OnReply<T> onReply) {
+        request.setCallback(new DataRequest.DataCallback<T>() {
+            @Override
+            public void onSuccess(boolean flag, T data) {
+                onReply.onReply(data);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                // A reply can arrive after the fragment has left its activity; a null context then
+                // skips the toast.
+                if (getContext() != null) {
+                    ToastUtils.toastApiexceFunction(getContext(), e);
+                }
+            }
+        });
+        DataRequest.HttpParamsBuilder builder = new DataRequest.HttpParamsBuilder().setUrl(url())
+                .setToken(CoreApp.getInstance().getCurrentToken());
+        if (jsonParams != null) {
+            builder = builder.setJsonParams(jsonParams);
+        }
+        request.getData(builder.build(), false);
+    }
+
     private void load() {
         DataRequest<List<String>> request = new DataRequest<List<String>>(getContext()) {
             @Override
@@ -90,25 +126,11 @@
                 return rows;
             }
         };
-        request.setCallback(new DataRequest.DataCallback<List<String>>() {
-            @Override
-            public void onSuccess(boolean flag, List<String> data) {
-                // The whole list is replaced, never appended to, so repeated loads do not
-                // duplicate rows.
-                adapter.clear();
-                adapter.addAll(data);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                // A reply can arrive after the fragment has left its activity; a null context then
-                // skips the toast.
-                if (getContext() != null) {
-                    ToastUtils.toastApiexceFunction(getContext(), e);
-                }
-            }
+        // The whole list is replaced, never appended to, so repeated loads do not duplicate rows.
+        send(request, null, data -> {
+            adapter.clear();
+            adapter.addAll(data);
         });
-        request.getData(new DataRequest.HttpParamsBuilder().setUrl(url()).setToken(CoreApp.getInstance().getCurrentToken()).build(), false);
     }
 
     private void showNewDialog() {
@@ -144,22 +166,7 @@
                 return null;
             }
         };
-        request.setCallback(new DataRequest.DataCallback<Void>() {
-            @Override
-            public void onSuccess(boolean flag, Void data) {
-                // The list is reloaded from the server rather than having the new entry added
-                // locally.
-                load();
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                if (getContext() != null) {
-                    ToastUtils.toastApiexceFunction(getContext(), e);
-                }
-            }
-        });
-        request.getData(new DataRequest.HttpParamsBuilder().setUrl(url()).setToken(CoreApp.getInstance().getCurrentToken())
-                .setJsonParams(new JSONObject(body)).build(), false);
+        // The list is reloaded from the server rather than having the new entry added locally.
+        send(request, new JSONObject(body), data -> load());
     }
 }
